A conversation carries its channels as nested lists with plain string types, so anyone who needs, say, its shared channel must unwrap them and compare raw strings. Let callers ask a conversation directly for its channel names of a given known type, skipping unusable entries.

KusConversation exposes channelInfo, which wraps a KusChannels in its data property, which in turn wraps a list of KusChannel. Each KusChannel has a nullable String type and a nullable name. The enum with constants such as SHARED_CONVERSATION("shared_conversation") already holds the known type strings, but nothing in KusChannel or KusChannels connects the two. Code that wants the shared channel of a conversation therefore has to walk channelInfo.data.channels, compare type with the enum's value and deal with a null name by itself. Code that subscribes to these channels probably does this already, and whether it can switch over still has to be checked.

I put the matching in KusChannels, because it owns the list, and give KusConversation a short function that delegates to it, so callers need not know the nesting. Changing KusChannel.type to the enum would look tidier, but it would alter the constructor and the parsing: Moshi's enum adapter rejects names it does not know, so one unfamiliar channel type could fail the whole conversation. Keeping the String and comparing it with value avoids that. I return a list rather than a single name, since nothing in KusChannels limits a type to one entry.

Take a conversation whose channels are ("conversation", "a"), ("shared_conversation", "b") and ("shared_conversation", null). At present a caller gets these three objects and must filter them. With the new function, asking for SHARED_CONVERSATION gives a list containing only "b", because the nameless entry is dropped. For a conversation built with the default channelInfo, the channel list is empty and the result is an empty list, not null.

The constructors and their defaults stay as they are, and plain functions add nothing to what Moshi reads or writes, nor to the generated equals. A test should pin down that names come back in list order, that a null or unfamiliar type matches no constant, that a null name is left out, and that the default channelInfo yields an empty list.

@@ -92,8 +92,16 @@
     SHARED_CONVERSATION("shared_conversation"),
 }
 
+/** type stays a plain string, so that a type KusChannelType does not list still parses. */
 data class KusChannel(val type: String?, val name: String?)
-data class KusChannels(val channels: List<KusChannel> = emptyList())
+data class KusChannels(val channels: List<KusChannel> = emptyList()) {
+    /**
+     * The names of the channels of the given type, in list order. Channels without a name are left
+     * out.
+     */
+    fun namesOf(type: KusChannelType): List<String> =
+        channels.filter { it.type == type.value }.mapNotNull { it.name }
+}
 data class KusChannelInfo(val data: KusChannels)
 
 /**
@@ -112,7 +120,12 @@
     val lastMessageAt: Long = 0,
     val satisfactionFormId: String? = null,
     val channelInfo: KusChannelInfo = KusChannelInfo(KusChannels(emptyList())),
-)
+) {
+    /**
+     * The names of this conversation's channels of the given type; empty when it has none.
+     */
+    fun channelNames(type: KusChannelType): List<String> = channelInfo.data.namesOf(type)
+}
 
 data class KusConversationMergeData(val source: String, val target: String)
 data class KusConversationMerge(val data: KusConversationMergeData?)
